The set-certificate-alias dialog takes whatever is in the alias field. With the field empty or holding only spaces, OK still asks for the private key password and then produces a job step whose alias names no certificate. Spaces picked up around a pasted alias go into the step as well. The mistake should be caught while the user is still typing: OK should be available only when there is an alias, a short message in the dialog should say what is missing or will be changed, and surrounding spaces should be dropped from the alias. Creating and editing steps otherwise work as now.

The dialog exists to collect one piece of text, the alias, and it does nothing to check it. In buildButtonPane the OK button is switched on with okButton.setEnabled(true), without regard to the field. In doOkButtonPressed the password prompt opens first, and then alias.getText() goes straight into the constructor of BSetCertificateAliasJobStep. The comment above that line even says that the text is used as typed and that an empty alias is accepted.

That is awkward because of when the mistake would come to light. A provisioning step is configured now and run later, probably against several stations. A blank alias cannot name a certificate, so the step can most likely only fail, or do something useless, at run time. The user has also been made to type a private key password for nothing. The dialog is the last point at which the person who knows the right alias is looking at it.

Concretely, opening the dialog for a new step and pressing OK at once gives, under the present lines, a password prompt and then a step whose alias is the empty string. Three spaces in the field give a step whose alias is three spaces. A pasted " siteCert " gives a step with that alias, both spaces included. On screen that is almost impossible to tell from siteCert, and a lookup by exact name would probably miss.

With the new lines the first two cases never get as far as the prompt. The trimmed text is empty, so OK is disabled and the hint says that an alias is needed. The third case leaves OK enabled, the hint says that the spaces around the alias will be removed, and the step is created with siteCert. A plain siteCert yields the same alias as it does today, and the hint only says that OK asks for the private key password next.

The obvious alternative is to test the text in doOkButtonPressed alone and open an error box. It is smaller, but it adds one more modal window to a flow that already has two, and it tells the user about the problem only after the press. A disabled button with a line of text beside the field says the same thing earlier. I still keep a check in the OK handler, because okButtonPressed is a public action and can be invoked without the button. In that case a blank alias puts the focus back in the field and returns before the password prompt.

To react to typing, the dialog needs to hear about changes in the field. The class already has a pattern for this: the buttons are tied to the dialog's actions with linkTo, and the framework dispatches each action to its do method. I follow it with an aliasModified action linked to the text field's textModified topic. The action takes a BWidgetEvent like its two neighbours, and it is declared in the annotation and in the slot comment in the same way, so the three stay consistent.

The decision itself belongs in one method, checkAlias, which sets both the button and the hint from the current text. If the two were set in different places they could drift apart, for instance with OK disabled while the hint still talks about the password. The trimming sits in a small helper that both checkAlias and the OK handler use, so the text that is judged is exactly the text that ends up in the step.

Construction order matters. The body is built before the button pane, so while buildBody runs okButton is still null. For that reason buildBody only creates the hint and the link, and the first call to checkAlias comes at the end of buildDialog, when the field, the hint and the button all exist. The unconditional setEnabled(true) in the button pane then no longer has a purpose, and leaving it would suggest that the button's state is decided there.

Editing needs its own call. show fills in the stored alias after the dialog has been constructed, by which time OK has already been disabled for an empty field. I do not want to depend on whether a programmatic setText before the dialog opens fires the topic and reaches the link, so show calls checkAlias right after setting the text. Without it, editing a perfectly good step might open with OK greyed out until the user touched the field, which would be worse than the present behaviour.

Editing a step saved earlier with a blank alias still opens; it simply shows OK disabled until an alias is typed, and Cancel stays available. A saved alias with surrounding spaces appears as stored, with the hint about the spaces, and loses them only when the user confirms. Nothing already saved is altered by merely looking at it. I use String.trim, which leaves spaces inside the alias alone, so "site cert" remains valid. I deliberately add no rule about permitted characters, since nothing here says what the key store accepts.

The hint goes into the outer one-column grid, below the label and field, rather than into the two-column grid. There the text column stretches, and a long message could change the width of the field while the user types. The hint also always carries some text, which is why the ordinary case has a message too: show makes the dialog non-resizable, and a label that started out empty might not get a proper row when the dialog is sized. The three messages are short, but a translated one could be longer, so it is worth looking at the dialog once in another language.

The messages are looked up in the module's lexicon like the other texts here, but through the form of get that takes a default. The dialog therefore reads properly in English even before the three keys are added to the lexicon, and translators can supply them later. A plain getText would probably put the raw key on screen in the meantime.

For callers the contract holds. The step factory calls show with the owner alone or with the owner and an existing step, and hands back what it gets. Both signatures stay as they are, and Cancel still closes without touching result. What a caller can notice is that a returned step no longer has a blank alias, nor one with spaces at either end. The password prompt keeps its arguments and its place before the step is created, and what it returns is passed on as before.

Tests should pin down the state for a few texts: OK disabled for an empty field and for three spaces, enabled for siteCert and for " siteCert ". They should check that clearing the field disables OK again, that a dialog opened on an existing step starts with OK enabled, and that invoking okButtonPressed on a blank field neither opens the password prompt nor sets a result. The last one to cover is that confirming " siteCert " yields a step whose alias is siteCert.

@@ -47,6 +47,11 @@
       name = "cancelButtonPressed",
       parameterType = "BWidgetEvent",
       defaultValue = "new BWidgetEvent()"
+    ),
+    @NiagaraAction(
+      name = "aliasModified",
+      parameterType = "BWidgetEvent",
+      defaultValue = "new BWidgetEvent()"
     )
   }
 )
@@ -58,6 +63,7 @@
 {
   action void okButtonPressed(BWidgetEvent event)
   action void cancelButtonPressed(BWidgetEvent event)
+  action void aliasModified(BWidgetEvent event)
 }
 -*/
 
@@ -91,6 +97,19 @@
 
   // Action for Cancel; it ends in doCancelButtonPressed, which closes without setting result.
   public static final Action cancelButtonPressed = newAction(0, new BWidgetEvent(), null);
+
+/*-
+  action void aliasModified(BWidgetEvent event)
+-*/
+
+  public void aliasModified(BWidgetEvent parameter)
+  {
+    invoke(aliasModified, parameter, null);
+  }
+
+  // Action fired by the alias field whenever its text changes; it ends in doAliasModified, which
+  // brings the OK button and the hint up to date.
+  public static final Action aliasModified = newAction(0, new BWidgetEvent(), null);
 
 ////////////////////////////////////////////////////////////////
 // BSetCertificateAliasDialog
@@ -165,6 +184,9 @@
       // ClassCastException.
       BSetCertificateAliasJobStep jobStep = (BSetCertificateAliasJobStep) step;
       dialog.alias.setText(jobStep.getCertAliasAndPassword().getAlias());
+      // The dialog was built with an empty field, so the OK button and the hint have to be brought
+      // up to date with the stored alias before the dialog opens.
+      dialog.checkAlias();
     }
 
     dialog.setBoundsCenteredOnOwner();
@@ -184,11 +206,14 @@
   private BWidget buildDialog()
   {
     // Header on top, body in the centre, buttons at the bottom; building the body and button pane
-    // also assigns the alias, okButton and cancelButton fields.
+    // also assigns the alias, aliasHint, okButton and cancelButton fields.
     BEdgePane pane = new BEdgePane();
     pane.setTop(buildHeader());
     pane.setCenter(buildBody());
     pane.setBottom(buildButtonPane());
+    // Needs the field, the hint and the OK button, so it can only run once both the body and the
+    // button pane exist.
+    checkAlias();
     return pane;
   }
 
@@ -230,7 +255,16 @@
     contentGrid.add(null, new BLabel(LEX.getText("SetCertificateAliasDialog.certificateAlias")));
     contentGrid.add(null, alias);
 
+    // The hint gets a row of its own below the grid, so a change of message does not change the
+    // width of the text field. Its text is set by checkAlias.
+    aliasHint = new BLabel("");
+
+    contentPane.setRowGap(5);
     contentPane.add(null, contentGrid);
+    contentPane.add(null, aliasHint);
+
+    // Links the field's textModified to this dialog's action, so typing reaches doAliasModified.
+    this.linkTo("linkC", alias, BTextField.textModified, aliasModified);
     return new BBorderPane(contentPane, insets);
   }
 
@@ -243,7 +277,7 @@
   {
     okButton = new BButton(UiLexicon.bajaui().getText("dialog.ok"));
     cancelButton = new BButton(UiLexicon.bajaui().getText("dialog.cancel"));
-    okButton.setEnabled(true);
+    // Whether OK is enabled depends on the alias and is decided in checkAlias.
     // Links each button's actionPerformed to this dialog's action, so a press reaches
     // doOkButtonPressed or doCancelButtonPressed.
     this.linkTo("linkA", okButton, BAbstractButton.actionPerformed, okButtonPressed);
@@ -259,24 +293,87 @@
 
 /*---------------------------------------------------------------------------------------------*/
 
+  /**
+   * Called whenever the text of the alias field changes.
+   * @param event The widget event
+   */
+  public void doAliasModified(BWidgetEvent event)
+  {
+    checkAlias();
+  }
+
+/*---------------------------------------------------------------------------------------------*/
+
+  /**
+   * Enable the OK button only when an alias has been entered, and
+   * set the hint below the field to match the current text.
+   */
+  private void checkAlias()
+  {
+    String entered = getEnteredAlias();
+    okButton.setEnabled(!entered.isEmpty());
+
+    // Every case has a message, so the hint always takes up its row in the fixed size dialog. The
+    // defaults are used when the lexicon has no text for the key.
+    if (entered.isEmpty())
+    {
+      aliasHint.setText(LEX.get(
+        "SetCertificateAliasDialog.aliasRequired",
+        "Enter the alias of the certificate."));
+    }
+    else if (entered.length() < alias.getText().length())
+    {
+      aliasHint.setText(LEX.get(
+        "SetCertificateAliasDialog.aliasTrimmed",
+        "Spaces around the alias will be removed."));
+    }
+    else
+    {
+      aliasHint.setText(LEX.get(
+        "SetCertificateAliasDialog.aliasReady",
+        "OK asks for the private key password."));
+    }
+  }
+
+/*---------------------------------------------------------------------------------------------*/
+
+  /**
+   * Get the alias as it goes into the job step, which is the text
+   * of the field without surrounding spaces. Empty if there is none.
+   */
+  private String getEnteredAlias()
+  {
+    return alias.getText().trim();
+  }
+
+/*---------------------------------------------------------------------------------------------*/
+
   private static final String SECURITY_MODULE = "platCrypto";
 
   /**
    * Prompts for the private key password and sets the result to a new
    * BSetCertificateAliasJobStep with the entered alias and that password.
+   * Without an alias the dialog stays open and no password is asked for.
    * @param event The widget event
    * @throws Exception
    */
   public void doOkButtonPressed(BWidgetEvent event)
     throws Exception
   {
+    // The button is disabled while there is no alias, but the action can also be invoked directly.
+    String entered = getEnteredAlias();
+    if (entered.isEmpty())
+    {
+      alias.requestFocus();
+      return;
+    }
+
     // The title and info text come from the platCrypto lexicon rather than this module's.
     BPassword certPassword = BPrivateKeyPasswordDialog.open(this,
           Lexicon.make(SECURITY_MODULE).get("cert.pkey.dialog.title"),
           Lexicon.make(SECURITY_MODULE).get("cert.pkey.dialog.info"), false, false);
-    // The alias text is used as typed, with no trimming or empty check, so an empty alias is
-    // accepted.
-    result = new BSetCertificateAliasJobStep(alias.getText(), certPassword);
+    // The trimmed alias is used, the same text that checkAlias judged.
+    result = new BSetCertificateAliasJobStep(entered, certPassword);
     // Closing lets open return in show, which then reads this result.
     close();
   }
@@ -310,6 +407,9 @@
 
   private BTextField alias;
 
+  // Message below the alias field; checkAlias keeps it in step with the OK button.
+  private BLabel aliasHint;
+
   private BButton okButton;
 
   private BButton cancelButton;
